When someone publishes a new topic while the New tab is open, the list they come back to does not contain it. Only the created tab picks up the result, so on the New tab it can look as if publishing failed until the list is reloaded. A newly published topic should show on the New tab straight away, below any pinned topics that lead the list. A saved draft must still stay out of that tab. On both the New and created tabs, a topic added this way must not cause any topic to be listed twice as further pages load.

The create result is parsed into `bean`, and the list is only touched when `type == SamConstants.GET_TOPIC_STATUS_CREATE`. The comment above that check says so outright: other tabs keep their rows unchanged. For the followed and joined tabs that is reasonable, because creating a topic is not the same as following or joining it. For the New tab it is a gap, since a topic published a moment ago is exactly what that tab is meant to show.

Right after the list handling, a non-draft topic goes on to its own screen, so the author sees it once and then returns to a list without it. The parsed bean is already good enough to act as a row on the created tab, so I can use the same object here and need no extra request. Reloading page 0 after publishing would also work, but it throws away the pages already loaded and the reader's place, and it costs a round trip for one row we already hold.

The new branch has to be narrow. It applies when `type` is `GET_TOPIC_STATUS_NEW`, when `htItemBean` is null, which the existing comment describes as the state the create button leaves, and when `bean.isDraft()` is false. A draft is not public, so it must not appear among new topics. A result from the edit path is not a new row either, and on the New tab it keeps doing nothing to the list, as now. The created tab still puts the new topic at index 0.

Position needs more care on the New tab. Rows carry a top flag, and pinned topics probably come first in what the server sends, so inserting at 0 would push the new topic above them until the next reload moved it back. I count the leading rows for which `isTop()` is true and insert after them. With no pinned rows the index is 0, and with an empty list it is also 0, so both fall out of the same loop.

Take a New tab holding ids 40 to 31 with 40 pinned, and publish topic 41. Under the present lines the list stays 40, 39, down to 31. Under the new ones it reads 40, 41, 39, down to 31. If the same topic is saved as a draft instead, the list stays as it was in both cases.

Inserting a row locally has a side effect on paging. If the server pages by offset, which a page index with a short-page check of 10 suggests, the new topic shifts everything down by one, and the next page begins with id 31 again. `data.addAll(result.getList())` would list it twice. The created tab already has this weakness, because it also inserts at the top. So later pages on these two tabs should skip topics whose id is already in the list: in the example, 31 stays once and 30 to 22 are appended.

I do not want that filter everywhere. On the joined tab, several rows may well share a topic id, one per discussion, and dropping them would lose real entries. Nothing is inserted locally on the followed tab either, so both keep the plain `addAll`, and so does page 0 on every tab. The end-of-list check still looks at `result.getList().size()`, the size of the page as received, so a full page with one skipped topic does not end paging early. Ids are compared with `==`, as the rest of the screen's row matching does.

Tests should pin down a publish from the New tab with and without a leading pinned row, a draft saved from the New tab leaving the list alone, and a second page that overlaps by one id on both the New and created tabs. One more should check that a joined page with repeated topic ids is appended whole. The launch screen starts this activity with a plain intent, and that start needs nothing new.

@@ -360,8 +360,8 @@
                 if (!TextUtils.isEmpty(result)) {
                     HtItemBean bean = GsonUtils.getBean(result, HtItemBean.class);
                     if (bean != null) {
-                        // Only the created tab's list is patched; other tabs keep their rows
-                        // unchanged.
+                        // The created tab takes every result, and the new tab takes only newly
+                        // published topics; the other tabs keep their rows unchanged.
                         if (type == SamConstants.GET_TOPIC_STATUS_CREATE) {
                             // htItemBean set means the edit path from editDraft, so the row is
                             // replaced by id. Null, as set by the create button, inserts the topic
@@ -377,6 +377,9 @@
                                 this.data.add(0, bean);//新建的添加到列表顶部
                             }
                             htclsAdapter.notifyDataSetChanged();
+                        } else if (type == SamConstants.GET_TOPIC_STATUS_NEW && htItemBean == null
+                                && !bean.isDraft()) {//新发布的显示在最新列表
+                            addPublishedTopic(bean);
                         }
                         // A published topic opens its sub-area screen at once with REQUEST_CODE,
                         // so that screen's result comes back through the first branch.
@@ -436,6 +439,46 @@
         }, 800);
     }
 
+    /**
+     * Shows a topic published from this screen on the new tab, below the pinned rows that lead
+     * the list.
+     */
+    private void addPublishedTopic(HtItemBean topic) {
+        int index = 0;
+        while (index < data.size() && data.get(index).isTop()) {
+            index++;
+        }
+        data.add(index, topic);
+        htclsAdapter.notifyDataSetChanged(type);
+    }
+
+    /**
+     * Appends a loaded page. A topic inserted locally on the new or created tab can shift the
+     * following pages, so later pages there skip topics that are already listed. Other tabs may
+     * hold several rows with one topic id and take the page as it is.
+     */
+    private void appendTopics(List<HtItemBean> topics) {
+        if (page == 0 || (type != SamConstants.GET_TOPIC_STATUS_NEW
+                && type != SamConstants.GET_TOPIC_STATUS_CREATE)) {
+            data.addAll(topics);
+            return;
+        }
+        for (HtItemBean topic : topics) {
+            if (!isListed(topic)) {
+                data.add(topic);
+            }
+        }
+    }
+
+    private boolean isListed(HtItemBean topic) {
+        for (HtItemBean bean : data) {
+            if (bean.getId() == topic.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showMessage(int code, String message) {
         // Code 100 counts as a successful delete: the first row with htItemBean's id is removed.
@@ -490,7 +533,7 @@
             if (result.getList().size() < 10) loadComplete = true;
             // An empty page appends nothing and skips the notify.
             if (result.getList().size() > 0) {
-                data.addAll(result.getList());
+                appendTopics(result.getList());
                 htclsAdapter.notifyDataSetChanged(type);
             }
         } else {
